SaveData and LoadData in SharedPreferencesUtil each mix two jobs: choosing how a value is kept in the preferences, and converting an object to or from its stored text. The two halves of that conversion sit inside different public methods, so nothing shows that they must match. The four writing methods also each spell out how to reach the preferences editor. Please separate these concerns and state each of them once, so the stored form can be read and maintained in one spot. Stored data, public signatures, results and exceptions must stay exactly as they are.

SaveData does two things in a row. An Integer goes to saveInt and the method returns; anything else runs through an ObjectOutputStream into a byte buffer, becomes text through Base64Util.encode, and lands in saveString. The storage decision takes a few lines, and the stream handling that follows takes most of the body. LoadData has the mirror problem: after handing some values back untouched it casts, decodes and opens an ObjectInputStream, all inline.

The real weakness is that the stored text form is a contract between two pieces of code that do not look like a pair. Whoever touches the encoding in SaveData has to know that LoadData undoes it step by step in reverse. Text written by one version of the app is probably read by a later one, so a mismatch would surface as data that no longer loads, not as a compile error. Two neighbouring private methods, toText and fromText, make the pairing obvious, and a short comment can say that they have to change together.

The second repetition is smaller. saveInt, saveString, saveBoolean and DeleteData all begin with getPrefs(context).edit(). One private edit method that returns the editor lets each of them say only what it changes. I keep commit() at each call rather than hiding it, because it is what makes the write happen, and a chain with no visible ending would look unfinished. commit() must also not turn into apply() along the way: a caller may rely on the value being saved when the method returns.

I consider going further and sending every write through a single method that takes an Object and picks the put call by type. That would need a chain of instanceof checks in place of four direct, typed calls, and it would blur the difference between a value stored as a plain String and one stored as serialized text. That is more logic, not less. A callback wrapped around edit and commit would cover both ends, but it costs an interface or anonymous classes for one-line bodies. The plain helper is enough.

For the conversion I could extract only the stream work and leave the Base64 calls in the public methods. That would still split the stored form across four spots. If toText returns the finished String and fromText accepts it, the whole format lives in the pair, and SaveData ends in one line: saveString(context, key, toText(value)). The helpers stay private, since nothing outside needs the text form and exposing it would invite callers to build on it.

Take an ArrayList<Integer> holding 3 and 7 saved under "hasMatchIds", which is a key the match selection screen really uses for such a list. Today SaveData serializes the list, encodes the bytes and calls saveString; LoadData decodes the text and readObject gives back an equal list. Under the new lines toText performs the same writeObject, close and encode in the same order, so the string in the preferences is the same, and fromText feeds the same decoded bytes to the input stream. Text stored before the change therefore reads back as before. Saving the Integer 5 never reaches the conversion at all: it still goes to saveInt and is stored as an int.

Null and failure cases need the same care. With value null, SaveData today serializes a null reference and stores the resulting text; toText(null) does exactly that, so I add no shortcut for it. If writeObject throws because an object is not Serializable, the exception leaves toText before saveString is called, so nothing is stored, as now. The close in the finally block has to stay ahead of toByteArray, because closing flushes buffered bytes into the buffer; the comment explaining this moves along with the code.

The String cast stays in LoadData, directly under the comment that describes it. A value that saveBoolean stored therefore still ends in a ClassCastException at that point, before any decoding starts. Moving the cast into fromText would mean giving it an Object parameter, which blurs what the helper accepts, and the comment would have to move too. Both helpers declare throws Exception, as SaveData already does, so checked exceptions reach callers unchanged and no import is needed. Only a stack trace would differ, by one extra frame.

The public surface is untouched: the names, including the capitalised DeleteData, SaveData and LoadData, the parameter lists and the declared exceptions are what many activities compile against. The result is not much shorter in total, since the helpers bring their own signatures and comments. What improves is that SaveData reads as a storage decision, the format sits in one place, and opening an editor is written once.

A test should pin the behaviour rather than the helpers. It should round-trip a list such as 3 and 7, round-trip null, and check that an Integer saved with SaveData comes back through loadInt. It should also check that a non-serializable object throws and leaves an earlier value under that key alone, and that LoadData on a key written by saveBoolean throws ClassCastException. Most valuable of all is a fixed text captured from the present code and loaded afterwards, because a plain round trip would still pass if both halves drifted together.

@@ -29,8 +29,16 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens an editor for one write. The caller must end the chain with commit(), or nothing is
+	 * saved.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getPrefs(context).edit();
+	}
+
 	public static void saveInt(Context context, String key, int value) {
-		getPrefs(context).edit().putInt(key, value).commit();
+		edit(context).putInt(key, value).commit();
 	}
 
 	public static int loadInt(Context context, String key) {
@@ -38,7 +46,7 @@
 	}
 
 	public static void saveString(Context context, String key, String value) {
-		getPrefs(context).edit().putString(key, value).commit();
+		edit(context).putString(key, value).commit();
 	}
 
 	public static String loadString(Context context, String key) {
@@ -46,7 +54,7 @@
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
-		getPrefs(context).edit().putBoolean(key, value).commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	public static boolean loadBoolean(Context context, String key) {
@@ -54,7 +62,7 @@
 	}
 
 	public static void DeleteData(Context context, String key) {
-		getPrefs(context).edit().remove(key).commit();
+		edit(context).remove(key).commit();
 	}
 
 	/**
@@ -67,6 +75,25 @@
 			saveInt(context, key, (Integer) value);
 			return;
 		}
+		saveString(context, key, toText(value));
+	}
+
+	public static Object LoadData(Context context, String key) throws Exception {
+		// getAll() keeps each value's stored type, so an int can be told apart from text.
+		Object stored = getPrefs(context).getAll().get(key);
+		if (stored == null || stored instanceof Integer) {
+			return stored;
+		}
+		// The cast expects a String: a value saved by saveBoolean throws ClassCastException here.
+		return fromText((String) stored);
+	}
+
+	/**
+	 * Turns an object into the text that SaveData stores: Base64 of its Java serialization.
+	 * fromText is the inverse, so the two must change together, and text that is already saved
+	 * must stay readable.
+	 */
+	private static String toText(Object value) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(bos);
 		try {
@@ -76,17 +103,14 @@
 			// toByteArray() reads them.
 			oos.close();
 		}
-		saveString(context, key, Base64Util.encode(bos.toByteArray()));
+		return Base64Util.encode(bos.toByteArray());
 	}
 
-	public static Object LoadData(Context context, String key) throws Exception {
-		// getAll() keeps each value's stored type, so an int can be told apart from text.
-		Object stored = getPrefs(context).getAll().get(key);
-		if (stored == null || stored instanceof Integer) {
-			return stored;
-		}
-		// The cast expects a String: a value saved by saveBoolean throws ClassCastException here.
-		byte[] bytes = Base64Util.decode((String) stored);
+	/**
+	 * Turns text made by toText back into the object.
+	 */
+	private static Object fromText(String text) throws Exception {
+		byte[] bytes = Base64Util.decode(text);
 		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
 		try {
 			return ois.readObject();
